Playing a rewarded video with the "play again" round leaves the controller in a bad state. When the play-again round closes or fails, it tears down the shared ad and the tips overlay even though the main round may still be on screen. After a normal close, the controller still believes an ad is showing, so later load failures are attributed to the play-again round. A tips overlay from an earlier show can also come back on a later show that never asked for one. Only the main round should end the session, and every new show should start clean.

The controller builds two interaction listeners from one `ValueHolder<TTRewardVideoAd>`. The first goes through `setRewardAdInteractionListener` with `reportEvent` and the caller's listener. The second goes through `setRewardPlayAgainInteractionListener` with `playAgainRequest` and `savedCallback`. Both closures capture the same `ad`, which is `holder.getValue()`, and both read the outer `tipsDialog` and `showing` fields. The only part of the listener that tells the rounds apart today is the `reportEvent == event` check in `onVideoError`, and it only guards the reset of `showing`.

This leads to three related faults. First, `onAdClose` and `onVideoError` call `releaseAd(RewardVideoController.this, ad)` for either round. When the play-again round closes, this destroys the `MediationRewardManager` of the very ad the main round still owns, and the main round's own close then destroys it a second time. The same applies to the tips overlay: a play-again close calls `onDestroy()` on the dialog that belongs to the main session. Second, `showing` is set to true in `onAdShow` and cleared only in the main-round branch of `onVideoError`. A normal close never clears it. So after one ad has been shown and closed, `notifyError` keeps picking `playAgainRequest` instead of `reportEvent`. Third, `showLoadedAd` assigns `tipsDialog` only when the template asks for tips. Otherwise the old instance stays in the field and the next `onAdShow` calls `onForeground()` on an overlay that was already destroyed.

The fix is to treat the main round as the owner of the session. I compute `final boolean mainRound = event == reportEvent;` once when the listener is created and use it in place of the inline comparison. In `onVideoError`, the showing reset stays under that condition. The tips pause and the ad release move under it too. `notifyError` still fires for both rounds, and `callback.onError` still goes to whichever listener belongs to that round. In `onAdClose`, the close report and `callback.onAdClosed(slotId)` still run for both rounds. Only the main round destroys the dialog, clears the field, sets `showing` back to false and releases the ad. In `showLoadedAd`, I clear `tipsDialog` before the template check, so each show either creates a fresh overlay or has none.

I considered tracking the round in a separate field on the controller, but that would be one more piece of shared state for both listeners to race on. The event object already identifies the round, and the existing code already compares against it, so a captured boolean is the smallest consistent step.

I write `tipsDialog = null` directly from the anonymous class rather than through a new static accessor. An inner class can assign the outer private field, and this keeps the change inside the listener. I leave `onSkippedVideo` and `onAdShow` alone. They only stop or foreground the overlay, and once the dialog is no longer destroyed early, foregrounding it again during play-again is harmless.

Here is an example. The main ad shows and the user watches a play-again round. When that round closes today, the shared mediation manager is destroyed and the overlay's `onDestroy()` runs while the main ad is still up. Under the new lines, the play-again close only reports its close event and notifies `savedCallback`. The teardown waits for the main round's `onAdClose`.

A second example: a session ends normally and the next `load` fails before anything shows. Today `showing` is still true, so the failure is reported with `playAgainRequest`. With the reset on main-round close, `showing` is false and the failure is reported with `reportEvent`.

A test should drive both listeners. It should check that a play-again `onAdClose` or `onVideoError` does not call `destroy()` on the manager or `onDestroy()`/`onPause()` on the overlay, and that the main round's close calls `destroy()` and `onDestroy()` exactly once each. It should also check that after a main close, `notifyError` uses the main event, and that a second `showLoadedAd` without tips enabled leaves `tipsDialog` null.

@@ -215,6 +215,8 @@
     public void showLoadedAd(ValueHolder<TTRewardVideoAd> adHolder, InterstitialAd.InterstitialListener adCallback) {
         hideLoading();
         markStep();
+        // Never carry an overlay from an earlier show into this one
+        tipsDialog = null;
         AdConfig2.AdConfigModel configModel = AdManager2.getInstance().getAdConfig();
         if (configModel != null) {
             final AppConfig template = configModel.getTemplate();
@@ -251,6 +253,8 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdReportEvent event, final ValueHolder<TTRewardVideoAd> holder, final InterstitialAd.InterstitialListener callback) {
         final TTRewardVideoAd ad = holder.getValue();
+        // Only the main round owns the shared ad, the tips overlay and the showing state
+        final boolean mainRound = event == reportEvent;
         markStep();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -334,17 +338,19 @@
 
             @Override
             public void onVideoError() {
-                if (reportEvent == event) {
+                if (mainRound) {
                     traceStep(0.90226465F, -8905703264579275793L, "", 0.3514459F);
                     setShowing(RewardVideoController.this, false);
                 }
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 notifyError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
-                if (getTipsDialog(RewardVideoController.this) != null) {
-                    markCheckpoint(1240408856, 0.40435272F, 0.9700062735045484);
-                    getTipsDialog(RewardVideoController.this).onPause();
-                }
-                releaseAd(RewardVideoController.this, ad);
+                if (mainRound) {
+                    if (getTipsDialog(RewardVideoController.this) != null) {
+                        markCheckpoint(1240408856, 0.40435272F, 0.9700062735045484);
+                        getTipsDialog(RewardVideoController.this).onPause();
+                    }
+                    releaseAd(RewardVideoController.this, ad);
+                }
                 traceStep(0.25841188F, 6498029070534429729L, "", 0.028261006F);
             }
 
@@ -375,11 +381,15 @@
                 if (callback != null) {
                     callback.onAdClosed(slotId);
                 }
-                if (getTipsDialog(RewardVideoController.this) != null) {
-                    markCheckpoint(-1848039311, 0.89906335F, 0.5957268535655119);
-                    getTipsDialog(RewardVideoController.this).onDestroy();
-                }
-                releaseAd(RewardVideoController.this, ad);
+                if (mainRound) {
+                    if (getTipsDialog(RewardVideoController.this) != null) {
+                        markCheckpoint(-1848039311, 0.89906335F, 0.5957268535655119);
+                        getTipsDialog(RewardVideoController.this).onDestroy();
+                        tipsDialog = null;
+                    }
+                    setShowing(RewardVideoController.this, false);
+                    releaseAd(RewardVideoController.this, ad);
+                }
                 traceStep(0.74427277F, 428522853249520912L, "", 0.64992416F);
             }
 
